The equipment kit test claims to cover both repair branches, but it only exercises the partial one. It never shows that a kit with enough uses repairs an item fully and keeps its screen open. It also never checks the 2000-use figure directly. Both should be pinned.

Today theEquipmentKitCountsItsTwoThousandUsesInBothBranches opens a kit at 1800 damage and puts a wing at 450 damage into slot 0. After pressRepair it checks that a wing with 250 damage ends up in the inventory and that the kit stack is empty. That is only the partial branch, where the kit runs out. The branch where the kit has more uses than the item needs is covered only for the plate kit. The "two thousand" in the name is never checked; it is only inferred from 1800 leaving 200 uses.

I keep the existing partial flow as it is, so no current check changes. First I assert that the kit item's m_41462_ is 2000, which states the premise outright. After the partial case I assert that the screen has closed, meaning f_36096_ is back to f_36095_. That mirrors the plate kit test and confirms the wing was handed back rather than left in a menu. Then I open a second kit at 1800 damage, again with 200 uses, and repair a wing at 150 damage. That is the full branch. I use a fresh stack instead of reusing the first kit because the first kit is empty and its screen is closed.

With the present lines the only outcome pinned is 450 damage with 200 uses giving 250 and an empty kit. With the new lines, 150 damage with 200 uses should give the slot item 0 damage and the second kit 1800 + 150 = 1950 damage. The screen should still be an EquipmentrepairScreen, just as the plate kit stays open after its full repair.

I run host.tick before pressing, as the other full-repair path does, so the screen has updated from the slot contents. The header comment that described only the partial case gets relabelled so both halves read clearly. The new checks read the slot through the same slot helper and the kit's damage through m_41773_, as the plate kit test does. No helper or other test changes.

@@ -87,7 +87,9 @@
 
 	@Test
 	void theEquipmentKitCountsItsTwoThousandUsesInBothBranches() {
-		// With 2000 uses, damage 1800 leaves 200 uses for a wing at 450 damage.
+		// The kit's uses are its max damage: 2000.
+		assertEquals(2000, ProtectionPixelModItems.EQUIPMENTKIT.get().m_41462_());
+		// Partial branch: with 2000 uses, damage 1800 leaves 200 uses for a wing at 450 damage.
 		ItemStack kit = damaged(ProtectionPixelModItems.EQUIPMENTKIT, 1800);
 		use(kit);
 		assertInstanceOf(EquipmentrepairScreen.class, Minecraft.m_91087_().f_91080_);
@@ -97,6 +99,19 @@
 		// 200 uses were left: 450 - 200 leaves 250 damage.
 		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == ProtectionPixelModItems.MANEUVERINGWING.get() && s.m_41773_() == 250, 0, null));
 		assertTrue(kit.m_41619_());
+		assertEquals(player.f_36095_, player.f_36096_);
+
+		// Full branch: a fresh kit at 1800 damage has 200 uses, enough for a wing at 150 damage,
+		// so the wing comes back at 0, the kit ends at 1950 and the screen stays open.
+		ItemStack second = damaged(ProtectionPixelModItems.EQUIPMENTKIT, 1800);
+		use(second);
+		assertInstanceOf(EquipmentrepairScreen.class, Minecraft.m_91087_().f_91080_);
+		slot(0).m_5852_(damaged(ProtectionPixelModItems.MANEUVERINGWING, 150));
+		host.tick();
+		pressRepair();
+		assertEquals(0, slot(0).m_7993_().m_41773_());
+		assertEquals(1950, second.m_41773_());
+		assertInstanceOf(EquipmentrepairScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
